A pending tap knows everything needed to judge a second down (the first tap's up time, button key and down coordinates), but it cannot judge one. Each caller has to compute the elapsed time, the distance and the key check on its own, and then set the flag by hand. The two dispatches also come back as plain Object, even though only TapDispatch values go in. The class should check a candidate second down against a time window and a slop radius, mark itself on a match, and hand back the typed dispatch it resolves to.

Right now PendingTap is a passive record. It holds a generation, a button key, the down coordinates, the up time, two dispatches and one mutable flag, secondDownMatched. It offers nothing beyond its fields and the equals, hashCode and toString trio. The rules that decide whether a second down continues this tap live in the touch handler. That handler takes the down time minus upTimeMillis, builds a squared distance from downX and downY through Math.pow, compares the button key, and then writes pending.secondDownMatched = true itself. The record owns all the inputs to that decision, yet the decision sits elsewhere, and any second consumer of the tracker would have to copy it.

The second gap is typing. The field comment already admits it: the constructor takes TapDispatch, but singleTap and doubleTap are stored as Object. Anyone who wants to run a dispatch has to cast it, and picking between single and double means reading secondDownMatched and choosing a field by hand. That choice is part of what a pending tap means, so it belongs here.

I will add three small pieces after the constructor. The first is elapsedUntil(downTime), which returns downTime minus upTimeMillis and goes negative when the down predates the up. The second is distanceSquaredTo(x, y), which uses plain float products for the two deltas. The third is matchSecondDown(buttonKey, x, y, downTime, timeoutMillis, slop). It rejects a negative elapsed time, an elapsed time above timeoutMillis, or a different key, compared with Intrinsics.areEqual the same way equals already compares keys. It then rejects a point outside the slop radius. On success it sets secondDownMatched and returns true. After toString I will add singleTapDispatch, doubleTapDispatch and resolvedDispatch. The last returns the double-tap dispatch once the flag is set and the single-tap dispatch otherwise.

The time window and the slop are parameters, not constants. Nothing in the record says what they should be, and the handler probably reads them from configuration. Hard-coding a number here would invent a policy. I also leave the fields public and untouched. The handler reads pending.upTimeMillis, pending.downX and pending.singleTap directly, and the token releaser reads pending.generation. All of that must keep compiling and returning the same values, so the new methods sit alongside the fields and replace nothing. I also do not rewire the handler; that belongs in its own file.

The casts in the typed accessors are safe. The only constructor takes TapDispatch for both arguments, and both fields are final, so nothing else can ever land in them. I keep the Object fields as they are because equals, hashCode and toString are written against them, and a caller may read them directly.

The NaN edge case needs care. If x or y is NaN, the squared distance is NaN. A test of the form "distance greater than slop squared, then reject" would let NaN through, because every comparison with NaN is false. I therefore write the check as "not (distance at most slop squared)", so a NaN point is rejected. The same reasoning applies to a NaN slop, which also rejects. A negative slop still works, because slop times slop is positive. I accept that quirk rather than add another rule, and the doc comment speaks of "within slop".

The bounds are inclusive at both ends. An elapsed time of exactly 0 passes, which matches the handler's existing elapsed >= 0L guard. An elapsed time of exactly timeoutMillis passes as well. A point exactly on the slop circle passes too.

The flag has a side effect worth stating. Setting secondDownMatched changes both equals and hashCode of the instance, and the file header already warns about this. matchSecondDown writes the flag only on success and leaves it unchanged on a miss. It never clears a flag that is already true, so a later miss cannot undo an earlier match. The new doc comment says this, and I extend the header to say the flag is set once a second down matches and that the class can now check and resolve itself. The field comment about Object storage also gets a sentence pointing to the typed accessors, so it stays true.

Two concrete cases show the difference. Take a pending tap with upTimeMillis 1000, down at (10, 10), key "a". A down at time 1200 at (13, 14) with key "a", a timeout of 300 and a slop of 8 gives an elapsed time of 200 and a squared distance of 9 + 16 = 25, which is no more than 64. matchSecondDown returns true, the flag becomes true, and resolvedDispatch returns the double-tap dispatch. The same down at time 1400 gives an elapsed time of 400, which is above 300, so the method returns false, the flag stays false, and resolvedDispatch returns the single-tap dispatch. With the current code none of these answers come from the record. The caller computes them all, and the only way to get a dispatch is to read an Object field and cast it.

A test should pin these behaviours down. It should cover both examples above, and both inclusive edges: elapsed exactly equal to the timeout, and a point exactly at the slop distance. It should check that a down before the up, a different key and a NaN coordinate each return false and leave the flag false. It should check that a successful match changes hashCode, as the header warns. Finally, it should check that resolvedDispatch and the typed accessors return the same instances that were passed to the constructor.

@@ -2,7 +2,9 @@
  * Records a first tap while the tracker waits for a possible second one. It stores a generation
  * number, the button key, the down coordinates and the up time, plus the dispatch to run for a
  * single tap and the one to run for a double tap. secondDownMatched is the only field that can
- * change, starting false for every new instance. equals, hashCode and toString cover every field,
+ * change, starting false for every new instance and set once a second down matches this tap. The
+ * class can check a candidate second down itself and hand back the dispatch the tap resolves to.
+ * equals, hashCode and toString cover every field,
  * including secondDownMatched. A change to that flag therefore changes both the equality and the
  * hash of the instance. The equality check uses exact float comparison on the down coordinates.
  */
@@ -17,7 +19,8 @@
     public final float downY;
     public final long upTimeMillis;
     /**
-     * The constructor takes TapDispatch, but both taps are stored as Object.
+     * The constructor takes TapDispatch, but both taps are stored as Object. singleTapDispatch and
+     * doubleTapDispatch return them typed again.
      */
     public final Object singleTap;
     public final Object doubleTap;
@@ -32,6 +35,41 @@
         this.singleTap = singleTap;
         this.doubleTap = doubleTap;
         this.secondDownMatched = false;
+    }
+
+    /**
+     * Milliseconds from the first tap's up to the given down time, negative when the down came first.
+     */
+    public final long elapsedUntil(long downTime) {
+        return downTime - this.upTimeMillis;
+    }
+
+    /**
+     * Squared distance from the first tap's down coordinates to the given point.
+     */
+    public final float distanceSquaredTo(float x, float y) {
+        float dx = x - this.downX;
+        float dy = y - this.downY;
+        return (dx * dx) + (dy * dy);
+    }
+
+    /**
+     * Checks a second down against this tap: the same button key, at or after the up time and no
+     * later than timeoutMillis after it, and within slop of the first down, both bounds inclusive.
+     * A match sets secondDownMatched, which changes the equality and hash of this instance. A miss,
+     * including a NaN coordinate or slop, returns false and leaves the flag as it is.
+     */
+    public final boolean matchSecondDown(String buttonKey, float x, float y, long downTime, long timeoutMillis, float slop) {
+        long elapsed = elapsedUntil(downTime);
+        if (elapsed < 0L || elapsed > timeoutMillis || !Intrinsics.areEqual(this.buttonKey, buttonKey)) {
+            return false;
+        }
+        // Written as a negated <= so that a NaN distance is rejected rather than accepted.
+        if (!(distanceSquaredTo(x, y) <= slop * slop)) {
+            return false;
+        }
+        this.secondDownMatched = true;
+        return true;
     }
 
     @Override
@@ -90,4 +128,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The dispatch this tap resolves to: the double tap once a second down has matched, otherwise
+     * the single tap.
+     */
+    public final TapDispatch resolvedDispatch() {
+        return this.secondDownMatched ? doubleTapDispatch() : singleTapDispatch();
+    }
+
+    /**
+     * The single-tap dispatch as passed to the constructor.
+     */
+    public final TapDispatch singleTapDispatch() {
+        return (TapDispatch) this.singleTap;
+    }
+
+    /**
+     * The double-tap dispatch as passed to the constructor.
+     */
+    public final TapDispatch doubleTapDispatch() {
+        return (TapDispatch) this.doubleTap;
+    }
 }
